Rapid successive calls to setOperation on the dual-pass renderer each queue their own job on the GL thread. Every job pushes its inputs into the region pass, requests a frame and hides the busy layer. As a result, the busy layer disappears as soon as the first job finishes, even though newer operations have not been applied yet, and the region pass is rebuilt and re-rendered for inputs that are already stale.

Updates arriving in quick succession should collapse into one:

- the busy layer stays up until the newest operations are applied;
- the region pass receives only the latest operations;
- one frame is requested for them.

Today setOperation does two things on the caller's thread. If operations[0] differs by reference from the stored operation, it resets the positions of every overlay and region effect and invalidates the buffers. Then, unconditionally, it calls callback.showBusyLayer() and queues an anonymous Runnable. That Runnable calls regionEffects[0].setInputs(operations), requestRender() and callback.hideBusyLayer() on the GL thread. Each call therefore produces exactly one queued job, carrying the array it was given.

The weakness shows when calls arrive faster than the GL thread drains its queue, for example while a user scrubs through operations. Take three calls with arrays A, B and C before the GL thread gets to run. The present lines call showBusyLayer three times on the caller's side. The GL thread then runs setInputs(A), requestRender, hideBusyLayer, then the same for B, then for C. The busy layer goes away right after A, while B and C are still waiting. The region pass is also fed A and B, which nobody wants any more, and each of those rebuilds costs a frame request.

What I want instead is a single hand-over slot. setOperation stores the newest array as the pending operations. It queues a job only when none is queued or running yet. The job takes whatever is pending when it actually runs. With A, B and C arriving before the GL thread runs, the new lines call showBusyLayer once and queue one job. That job finds C in the slot, because B replaced A and C replaced B. It calls setInputs(C), then requestRender and hideBusyLayer once.

The state lives in three new private members. An operationLock object guards the hand-over. A pendingOperations array holds the latest request, or null once it has been taken. An applyQueued flag says whether the GL thread still owes a pass over the slot. The Runnable becomes a single final field, applyPendingOperations, since it no longer captures a per-call array. Both sides touch pendingOperations and applyQueued only while holding operationLock, because setOperation runs on the caller's thread and the job on the GL thread.

The job loops instead of taking the slot once. Under the lock it takes the pending array and clears the slot. If the array is non-null, it leaves the lock and calls setInputs with it, then looks again. If another call stored D while setInputs(C) was running, that call saw applyQueued still true and only replaced the slot. The loop's next look finds D and applies it before anything is hidden. Only when the slot is empty does the job clear applyQueued, request a render and hide the busy layer, all inside the same synchronized block.

Putting hideBusyLayer under the lock, and showBusyLayer under the lock in setOperation, is deliberate. The alternative is an AtomicReference with getAndSet, but that leaves a window. The GL thread could decide it is done, a new call could then show the busy layer and queue a job, and the old job's hide could land after that show, leaving new work running with no busy layer. With both decisions under operationLock, any show for a new batch comes strictly after the hide of the previous one. The callbacks probably only post to the UI, so holding the lock across them should be short. requestRender on the view is a non-blocking request, so calling it under the lock is harmless as well.

I keep the reset block exactly as it is, comparing only operations[0] and running on the caller's thread before the hand-over. The positions are still reset and the buffers still invalidated on every call whose first operation changes, even if that call's array is later superseded in the slot. That is the behaviour callers rely on now, and it is independent of which inputs finally reach the region pass. The `operation` field also keeps tracking the latest first operation, as before.

Two comments become false and need mending. The class header says the region pass always gets its inputs on the GL thread; that stays true, but the header should now say that calls in quick succession are coalesced. The comment in setOperation says the full array goes to the region pass on every call. That no longer holds for arrays superseded before the GL thread runs, so it should say the full array of the latest call is what reaches the region pass.

One caller-visible difference follows, and the task asks for it. An intermediate array that is replaced before the GL thread runs never reaches setInputs. When calls are spaced out, so that each job finishes before the next call, the sequence is unchanged: show, setInputs with that array, requestRender, hide, once per call.

Some edge cases need thought. A call made while the job is inside setInputs is picked up by the loop, not by a second job, so queueEvent is never issued twice for one batch. A call made after the job has cleared applyQueued starts a fresh batch with its own show and job. The slot is non-null whenever applyQueued is set by setOperation, so the first pass of the loop always finds work. An empty operations array is not a new case either, because operations[0] is read before the hand-over, just as today.

A test should call setOperation with A, B and C before letting queued events run, and assert four things: one showBusyLayer, one queued event, one setInputs with C, and one hideBusyLayer after it. A second case should store D from inside a stubbed setInputs and check that D is applied before the hide and that no second event is queued. A third should space two calls apart and confirm the old one-to-one sequence.

@@ -3,7 +3,8 @@
  * base overlays, and regionEffects[0], sized with buffer textures 0 and 1, is drawn through
  * drawRegions after the base pre-draw. Changing the first operation resets the positions of
  * overlays and region effects and invalidates buffers. The region pass always gets its inputs on
- * the GL thread.
+ * the GL thread. Operations set in quick succession are coalesced: only the latest set reaches the
+ * region pass, and the busy layer stays up until it has been applied.
  */
 package com.velsavex.corephoto.overlay;
 
@@ -22,6 +23,37 @@
 public class DualPassRenderer extends MultiBlurGLView {
 
     protected Operation operation;
+
+    // Guards the hand-over of operations from the caller's thread to the GL thread.
+    private final Object operationLock = new Object();
+
+    // Latest operations waiting for the GL thread; null once they have been taken for the region pass.
+    private Operation[] pendingOperations;
+
+    // True while an apply of pending operations is queued or running on the GL thread.
+    private boolean applyQueued;
+
+    // Applies the newest pending operations, picking up any that arrive while it runs, and only
+    // then requests a frame and hides the busy layer.
+    private final Runnable applyPendingOperations = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                final Operation[] latest;
+                synchronized (operationLock) {
+                    latest = pendingOperations;
+                    pendingOperations = null;
+                    if (latest == null) {
+                        applyQueued = false;
+                        requestRender();
+                        callback.hideBusyLayer();
+                        return;
+                    }
+                }
+                regionEffects[0].setInputs(latest);
+            }
+        }
+    };
 
     public DualPassRenderer(Context context, PhotoListener callback) {
         super(context, callback, 2);
@@ -79,8 +111,8 @@
 
     @Override
     public void setOperation(final Operation ... operations) {
-        // Only operations[0] is compared; the full array still goes to the region pass below on
-        // every call.
+        // Only operations[0] is compared; the full array of the latest call is what reaches the
+        // region pass below, arrays replaced before the GL thread runs are skipped.
         if (this.operation != operations[0]) {
             this.operation = operations[0];
 
@@ -97,14 +129,16 @@
             invalidateBuffers();
         }
 
-        callback.showBusyLayer();
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                regionEffects[0].setInputs(operations);
-                requestRender();
-                callback.hideBusyLayer();
+        synchronized (operationLock) {
+            pendingOperations = operations;
+            if (applyQueued) {
+                // The queued apply picks up the newest operations, so nothing more is queued and
+                // the busy layer already shown stays up.
+                return;
             }
-        });
+            applyQueued = true;
+            callback.showBusyLayer();
+        }
+        queueEvent(applyPendingOperations);
     }
 }
